Action is open, but a subclass has no way to restore its inherited state from a Parcel. The only code that reads those fields back always produces a plain Action, so every subclass has to repeat the whole read sequence, including the popup flag and the behaviour map, and keep its copy in step with writeToParcel. A subclass should be able to have the inherited fields read for it and then read only its own. The Parcel layout must not change, and plain Action objects must be restored exactly as they are today.

Action writes its own fields to a Parcel by hand, and the header comment says that the writing and the reading must stay in lockstep. The reading lives entirely inside createFromParcel. That function collects nine local values and the decoded map, and it finishes by calling the Action constructor. Nothing else in the companion offers the reads on their own, so the only result anyone can get from them is a finished Action.

That is enough for Action itself, but the class is open and the header already points out that CREATOR always builds a plain Action. A subclass gets a usable writer, because it can call super.writeToParcel and then write its extra fields. It gets no matching reader. It has to copy the seven readString calls, the flag and PopUp, the description and the whole map loop into its own CREATOR, and any later change to the layout has to reach each copy.

A mistake in such a copy is hard to notice. A Parcel carries no field names, so a reader that misses one flag takes the next value for something else, and everything after it shifts. The map is the easiest part to get wrong, because each entry has its own flag in front of the value's name. I want the inherited part of the layout to be read in one place that a subclass can use.

A constructor that takes a Parcel fits this best. A subclass constructor can delegate to it with super(parcel), and Kotlin guarantees that the superclass constructor runs before the subclass body. So the inherited fields are consumed first, and the read position then stands at the first field that the subclass wrote. That mirrors a writer that calls super.writeToParcel first. I make the constructor protected, because it exists for subclasses and for the companion, while everyone else should keep using CREATOR.

The obvious alternative is a helper in the companion that returns an Action, from which the subclass copies each property. That still makes every subclass list ten properties, and it allocates an object only to throw it away. Another option is to write a class name or type tag, so that Action.CREATOR could pick the right subclass. That would alter the layout and make the base class know its subclasses, which is far more than the need calls for.

The new constructor delegates to the primary one with named arguments. Kotlin evaluates call arguments in the order in which they are written, so the order of the argument list becomes the order of the reads. It runs from id to type, then popUp with its flag, then description, then conditionalBehaviour. This is the same sequence that createFromParcel follows today with local variables. Because reordering named arguments normally looks harmless, I put a comment there to say that here it is not.

The map needs a loop, which does not fit well inside an argument list. I move that decoding into a private companion function, readConditionalBehaviour, and call it for the last argument. Companion members are accessible in a constructor's delegation call, whereas instance members are not, so the companion is the right home for it. The body that sizes the HashMap and calls valueOf on the stored names stays as it stands, which means that an unknown enum name still throws IllegalArgumentException.

createFromParcel then becomes a single call to Action(parcel). Take a plain Action with id "pay", label "Pay", null for the other strings and for popUp, and a map with one key mapped to null. After the seven strings and the 0 for popUp, the description is null and the map section is 1, 1, the key name, 0. The present code turns that into an Action with those same strings, a null popUp and a one-entry map whose value is null. The new constructor performs the same reads in the same order and gives an equal set of fields.

Now take a subclass with one extra Int of 3, written after super.writeToParcel. If that subclass relies on Action.CREATOR, both the present and the new createFromParcel return a plain Action and leave the 3 unread. What differs is what the subclass can do about it. With its own CREATOR and a constructor that delegates to super(parcel), its next readInt returns 3 and the inherited fields are already set. Today it has to perform every one of the earlier reads itself to get to that 3.

Since CREATOR keeps building a plain Action, I say so directly above the companion and tell subclass authors to declare their own. InputListForm has an action property of type Action? and ReviewAndConfirm has a primaryButton of the same type, so either can hold a subclass instance. If those classes restore the field by calling Action.CREATOR directly, a subclass would come back as a plain Action and its extra fields would be left in the Parcel. That still has to be checked before a subclass is placed there, and it is no different from today.

The properties are open, which creates one more case. The Parcel constructor fills the storage that belongs to Action, so a subclass that overrides id with its own stored property must still initialise that override. It can do so from super.id once the superclass constructor has run. A subclass that only adds properties has nothing further to do.

Several comments have to follow the move. The header names createFromParcel as the partner of writeToParcel, and that role passes to the Parcel constructor. The note beside the PopUp write should name the constructor that calls PopUp.CREATOR, and the note on the map layout should point to the function that decodes it. The layout itself stays put, so a subclass that already reads all the fields by hand keeps working.

A test should send a plain Action through writeToParcel and CREATOR, with popUp and the map both present and both absent, and also with an empty map, which must come back empty and not null. A second test should define a small subclass with one extra field, restore it through its own CREATOR, and check the inherited fields as well as the extra one. Checking that parcel.dataAvail() is 0 at the end of each would catch a read that is missing at the tail.

@@ -1,8 +1,9 @@
 /*
  * Holds an action's display and navigation fields plus an optional map from Behaviours to
- * Conditions, and writes it to a Parcel by hand. writeToParcel and createFromParcel must stay in
- * lockstep: seven strings, a presence flag with an optional PopUp, the description, then a
- * presence flag with an optional map. The class is open, but CREATOR always builds a plain Action.
+ * Conditions, and writes it to a Parcel by hand. writeToParcel and the Parcel constructor must stay
+ * in lockstep: seven strings, a presence flag with an optional PopUp, the description, then a
+ * presence flag with an optional map. The class is open, but CREATOR always builds a plain Action,
+ * so a subclass declares its own CREATOR and restores the inherited fields with that constructor.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -28,6 +29,24 @@
     open val description: String?,
     open val conditionalBehaviour: HashMap<Behaviours, Conditions?>? = null
 ) : Parcelable {
+
+    // Reads the fields that writeToParcel writes. Arguments are evaluated from top to bottom, so
+    // their order here is the order of the reads and must not be rearranged.
+    // A subclass calls super.writeToParcel before it writes its own fields, and delegates to this
+    // constructor before it reads them back. The read position is then just after Action's fields.
+    protected constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        label = parcel.readString(),
+        value = parcel.readString(),
+        link = parcel.readString(),
+        icon = parcel.readString(),
+        viewType = parcel.readString(),
+        type = parcel.readString(),
+        popUp = if (parcel.readInt() != 0) PopUp.CREATOR.createFromParcel(parcel) else null,
+        description = parcel.readString(),
+        conditionalBehaviour = readConditionalBehaviour(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(id)
@@ -40,7 +59,7 @@
 
             // A 1 or 0 flag comes before popUp so the reader knows whether PopUp data follows.
             // PopUp is written with its own writeToParcel and no class name, which is why the
-            // reader calls PopUp.CREATOR directly.
+            // Parcel constructor calls PopUp.CREATOR directly.
             popUp?.let {
                 writeInt(1)
                 it.writeToParcel(this, flags)
@@ -53,6 +72,7 @@
                 // Written as a 1 flag and the size, then for each entry the key's enum name,
                 // followed by a 1 flag and the value's name, or a lone 0 flag for a null value;
                 // one key mapped to null gives 1, 1, key name, 0.
+                // readConditionalBehaviour decodes this layout.
                 writeInt(it.size)
 
                 val iterator: Iterator<MutableMap.MutableEntry<Behaviours, Conditions?>> =
@@ -73,27 +93,17 @@
 
     override fun describeContents(): Int = 0
 
+    // Builds a plain Action even from a Parcel that a subclass wrote, and leaves the fields that
+    // the subclass added unread. A subclass needs its own CREATOR to be restored as itself.
     companion object CREATOR : Parcelable.Creator<Action> {
 
-        override fun createFromParcel(parcel: Parcel) =
+        override fun createFromParcel(parcel: Parcel) = Action(parcel)
+
+        // Returns the decoded map, or null when the presence flag is 0. An empty map that was
+        // written comes back as an empty map.
+        private fun readConditionalBehaviour(parcel: Parcel): HashMap<Behaviours, Conditions?>? =
             parcel.run {
-
-                val id = readString()
-                val label = readString()
-                val value = readString()
-                val link = readString()
-                val icon = readString()
-                val viewType = readString()
-                val type = readString()
-
-                val popUp =
-                    if (readInt() != 0)
-                        PopUp.CREATOR.createFromParcel(parcel)
-                    else null
-
-                val description = readString()
-
-                val action: HashMap<Behaviours, Conditions?>? = if (readInt() != 0) {
+                if (readInt() != 0) {
                     // mapSize sets the HashMap's initial capacity and the number of key and value
                     // pairs that repeat reads.
                     val mapSize = readInt()
@@ -108,13 +118,6 @@
                 } else {
                     null
                 }
-
-                // Arguments follow constructor order, and conditionalBehaviour receives the
-                // decoded map, or null when the flag was 0.
-                Action(
-                    id, label, value,
-                    link, icon, viewType, type, popUp, description, action
-                )
             }
 
         override fun newArray(size: Int): Array<Action?> = arrayOfNulls(size)
